When a template download goes wrong in either pipeline, the log says nothing about why. The exception behind onTemplateDownloadError is thrown away, a download whose template resolves to null ends without any trace, and a cancel that stops no music looks the same as one that did. Make each download and each cancel handled under the experiment flag traceable in logcat: which pipeline and music id, whether it delivered, failed, was cancelled or ended with nothing, how long it took, and the cause of failures. Don't log auth info. Callbacks and their order must not change.

The clearest gap is in the two catch blocks. Each one sets isDownloading to false and calls callback.onTemplateDownloadError(assetHandle), and neither touches the Throwable that the catch operator hands over. The callback receives only the asset handle, so the cause is lost at that point. A network failure, a parse failure and an exception thrown inside onTemplateDownloaded all look identical from outside.

The second gap is quieter. Both pipelines start with flowOf(effect.resolveTemplate()).filterNotNull(), so a null template leaves an empty flow and combine never emits. The comment in the flagged branch already admits this. If the rest of the flow completes normally, neither callback runs, and whoever investigates a download that never finishes has nothing to look at.

The third gap is in the cancel path. Music is stopped only when isDownloading is true and musicId is not null, and otherwise only cancelRequested is set. A cancel that arrives just after an emission finds isDownloading already false, because onEach clears it after every delivery. That is a legitimate outcome, but today it cannot be told apart from a cancel for an effect without a music id, or from one that did stop the music.

I want one small record per download call rather than loose log statements in each branch. The two branches have the same shape, so separate statements would soon drift apart in wording. A private nested class, DownloadTrace, holds the pipeline label, the music id, the start time and a delivery count, and it writes all the lines for that call. Both branches then make the same four calls on it.

The obvious alternative is to keep the count in a field next to isDownloading and currentMusicId. That does not work for diagnostics, because a second download on the same handler would overwrite the values of the first, and the log would attribute one call's numbers to the other. A local trace captured by the flow lambdas keeps overlapping calls separate. The music id inside it is only text for the log, and cancelling keeps reading currentMusicId.

For the null template, I read effect.resolveTemplate() into a local just before the flow is built and pass that local to flowOf. The call already runs eagerly as the argument of flowOf, so it still happens once, on the same thread, and an exception from it still leaves download directly. The trace then knows at the start whether a template exists. It writes a warning if there is none, and an informational line otherwise.

The end of the flow needs its own hook, because neither onEach nor catch runs when nothing is emitted or when the scope is cancelled. I place onCompletion after catch and before launchIn. In that position a handled failure arrives with a null cause, since catch has already consumed it, while cancellation of the lifecycle scope arrives as a non-null cause. onCompletion rethrows that cause once its action has run, so cancellation still propagates as it should.

Because a handled failure also reaches onCompletion with a null cause, the trace has to remember that it failed. Without that, a download that failed before any delivery would get an error line and then a misleading warning about ending without a delivery. A failed flag inside DownloadTrace suppresses the second line. The error line is written before onTemplateDownloadError is called, so it survives even if the callback itself throws.

Log volume matters here, because combine emits again whenever one of its inputs does, and a download that reports progress can therefore deliver many times. One line per delivery would bury the useful ones. The trace counts every delivery but writes a line only for the first, and the total appears in the closing line. The increment sits directly after callback.onTemplateDownloaded returns, so a callback that throws is not counted as a delivery.

Take a flagged download with music id 7001 whose resolveTemplate returns null, where everything else completes normally. Under the present lines neither callback runs and nothing is logged. Under the new lines the callbacks are just as silent, but logcat shows "flagged download musicId=7001 started without a template, nothing can be delivered". When the flow ends, a second warning says that it ended without a delivery and gives the elapsed milliseconds.

Now take an unflagged download with the same music id that delivers twice and then hits an IOException with the message timeout. Today the caller gets two onTemplateDownloaded calls and one onTemplateDownloadError, and the exception disappears. With the trace, the caller gets exactly the same three calls, and the error line contains deliveries=2 and java.io.IOException: timeout, followed by the stack trace. I put the exception into the message as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is precisely what a download without a connection tends to produce.

Two things are left out on purpose. The authInfo value passed to onTemplateDownloaded looks like a credential, so the trace never receives it. I also leave isDownloading alone, even though a null template in the flagged branch means that no emission ever clears it. Changing that would alter what a later cancel does, which is a behavioural question and not a diagnostic one. The cancel line prints isDownloading and the music id whenever no music is stopped, so the state is at least observable.

Threading needs no extra care. onEach runs upstream of flowOn(Dispatchers.Main), while catch and onCompletion run in lifecycleOwner.lifecycleScope, which is also bound to the main dispatcher, so the plain counter is only touched on the main thread once the flow is running. One limit remains: if the scope is already cancelled when launchIn is called, the flow never starts, and the log has a start line without an end line. I accept that, since the missing end is itself a hint. PugcTemplateEmitter casts a reference to BgmTemplateDownloadHandler, and that keeps working because the new class and the tag are both private.

A test should pin four endings for each pipeline: normal completion, failure after some deliveries, a null template, and cancellation of the scope. Each should check that the callback sequence is the same as before and that exactly one closing line appears, with the failure case carrying the exception. For cancel, it should cover music stopped, no music id, and a cancel after a delivery. Plain JVM tests that reach this handler probably need android.util.Log and SystemClock mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -76,7 +79,12 @@
             // value.
             val musicId = currentMusicId
             if (isDownloading && musicId != null) {
+                Log.i(TAG, "cancel: stopping music, musicId=$musicId")
                 MusicServiceHolder.getMusicService().stopMusic(musicId)
+            } else {
+                // The two values tell a cancel that came after a delivery from one for an effect
+                // without music.
+                Log.i(TAG, "cancel: no music stopped, isDownloading=$isDownloading, musicId=$musicId")
             }
         }
     }
@@ -98,10 +106,13 @@
             cancelRequested = false
             // Recorded before launch so that a cancel arriving mid-download can stop this music.
             currentMusicId = effect.business_extra.music_id
+            val trace = DownloadTrace("flagged", effect.business_extra.music_id)
+            val template = effect.resolveTemplate()
+            trace.onStarted(hasTemplate = template != null)
             // If resolveTemplate returns null, filterNotNull leaves an empty flow, combine never
             // emits, and neither callback runs. The 100 paired here is dropped in the final
             // Triple.
-            flowOf(effect.resolveTemplate())
+            flowOf(template)
                 .filterNotNull()
                 .map { 100 to it }
                 .combine(
@@ -143,23 +154,31 @@
                             triple.second?.authInfo ?: "",
                             triple.second?.musicId ?: "",
                         )
+                        trace.onDelivered()
                     }
                     // Cleared after each delivered emission, so a cancel that arrives later no
                     // longer stops the music.
                     isDownloading = false
                 }
                 .flowOn(Dispatchers.Main)
-                .catch {
+                .catch { error ->
                     // Catches exceptions from every upstream stage, including the success
                     // callback. The flow then ends and reports one error.
                     isDownloading = false
+                    trace.onFailed(error)
                     callback.onTemplateDownloadError(assetHandle)
                 }
+                // Placed after catch, so a handled failure arrives here with a null cause and only
+                // cancellation or a throwing error callback brings a non-null one.
+                .onCompletion { cause -> trace.onFinished(cause) }
                 .launchIn(lifecycleOwner.lifecycleScope)
         } else {
             // Unflagged pipeline: same shape, but it uses onSecondaryDownload and
-            // PugcTemplateMusicDownload, and it records no music id or cancel state.
-            flowOf(effect.resolveTemplate())
+            // PugcTemplateMusicDownload, and it sets neither currentMusicId nor cancelRequested.
+            val trace = DownloadTrace("unflagged", effect.business_extra.music_id)
+            val template = effect.resolveTemplate()
+            trace.onStarted(hasTemplate = template != null)
+            flowOf(template)
                 .filterNotNull()
                 .map { 100 to it }
                 .combine(
@@ -193,23 +212,78 @@
                             triple.second?.authInfo ?: "",
                             triple.second?.musicId ?: ""
                         )
+                        trace.onDelivered()
                     }
                     isDownloading = false
                 }
                 .flowOn(Dispatchers.Main)
-                .catch {
+                .catch { error ->
                     isDownloading = false
+                    trace.onFailed(error)
                     callback.onTemplateDownloadError(assetHandle)
                 }
+                .onCompletion { cause -> trace.onFinished(cause) }
                 .launchIn(lifecycleOwner.lifecycleScope)
         }
     }
 
+    /**
+     * Log record of a single download call. Every call owns one, so overlapping calls keep
+     * separate counts, unlike the handler's state fields. The music id is only log text here;
+     * cancelling reads currentMusicId. Auth info must never be passed in.
+     */
+    private class DownloadTrace(private val pipeline: String, private val musicId: String?) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private var deliveries = 0
+        private var failed = false
+
+        fun onStarted(hasTemplate: Boolean) {
+            if (hasTemplate) {
+                Log.i(TAG, "${describe()} started")
+            } else {
+                Log.w(TAG, "${describe()} started without a template, nothing can be delivered")
+            }
+        }
+
+        fun onDelivered() {
+            deliveries++
+            // combine can emit many times per download, so only the first delivery gets a line.
+            if (deliveries == 1) {
+                Log.i(TAG, "${describe()} first delivery after ${elapsedMs()} ms")
+            }
+        }
+
+        fun onFailed(error: Throwable) {
+            failed = true
+            // The error is also part of the message, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "${describe()} failed after ${elapsedMs()} ms, deliveries=$deliveries: $error", error)
+        }
+
+        fun onFinished(cause: Throwable?) {
+            when {
+                cause != null ->
+                    Log.i(TAG, "${describe()} stopped after ${elapsedMs()} ms, deliveries=$deliveries: $cause")
+                // onFailed has already written the closing line.
+                failed -> Unit
+                deliveries == 0 ->
+                    Log.w(TAG, "${describe()} ended without a delivery after ${elapsedMs()} ms")
+                else ->
+                    Log.i(TAG, "${describe()} finished after ${elapsedMs()} ms, deliveries=$deliveries")
+            }
+        }
+
+        private fun describe() = "$pipeline download musicId=$musicId"
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAtMs
+    }
 
     /**
      * Static for Java callers; both helpers mutate the passed model in place.
      */
     companion object {
+        private const val TAG = "BgmTemplateDownload"
+
         @JvmStatic
         fun tagOriginResourceType(model: NLETemplateModel) {
             // Handles only asset items whose LJIJJLI result yields a non-null NLESegmentVideo
